The video-to-audio tests prove less than they seem to. The muted-clip case is named as saving nothing, but it only checks the failure toast. It never checks that no file is left under the name the user typed. Only one clip length is tried, a 5 second one, so an output that always comes out near 5 seconds would still pass. The pick, name and save steps are also copied by hand in each case. I want the silent case to prove nothing is written, and a second clip of a different length and frame size to be covered. The file name should be shown to come from the save dialog, not from the source clip.

Each test in this class drives the tile the same way. It clicks `R.id.videoaudio` and answers the started picker intent through `shadowOf(home).receiveResult` with RESULT_OK and the clip's Uri. It then types into `R.id.savefile` in `home.saveDialog` and clicks `home.saveButton`. After that it opens ProgressActivity with `Host.open`, runs the queued VideoToMpr with `Host.runService`, and waits with `Host.idleUntil`. The muted case repeats all of this inline. Its only assertion is that the latest toast reads "Could not save the file".

That assertion leaves a gap beside the test's own name, `clipWithoutSoundSavesNothing`. A conversion that fails partway could still leave a `hush.mp3` in `AppFolders.audioFolder`, perhaps empty or truncated. The user would then find a broken file in their audio list next to the failure toast, and the test would stay green. The happy-path case already shows the right pattern for this. It checks that no `.mp3` file exists after an empty-name save, so the same `assertFalse(new File(...).exists())` check fits the silent case directly.

The second gap is that the length is only checked against one source. `pickedClipBecomesAnMp3OfItsLength` records a 5 second clip at 320 by 240 and allows 0.2 of tolerance. That is a real check, but a single data point cannot tell "follows the source" from "always about five seconds". The frame size also never changes. I want a clip that differs on both axes: 2 seconds at 640 by 480, saved as "blip". With the same 0.2 tolerance, the result must land between 1.8 and 2.2 seconds. A fixed-length output near 5 seconds would miss that window badly. The check should also cover only an audio stream and a bar that reads 100 at the end. I give it the same 30 wait as the existing happy path, since the larger frame means more video data to demux.

Adding a third copy of the pick-and-save sequence would make the duplication worse. So I pull the steps shared by every passing flow into one private static helper, `pickAndSave(AppFirst home, Uri clip, String name)`. It clicks the tile and answers the picker. It types the name and clicks save. It asserts that the next started service is VideoToMpr, then returns the ProgressActivity that `Host.open` gives back. Putting the service-class assertion in the helper means every case checks it, not only the main one. The muted case calls `Host.runService(VideoToMpr.class)` only after opening ProgressActivity, and it never checked which service its save queued, so the assertion gives that case a check it lacked. I keep `runService` and `idleUntil` out of the helper. The waits differ between cases, and the muted case calls `Host.mute` before picking, so those steps read better left in each test.

I do not fold the main test into the helper. It clicks save once with an empty name and checks the "Please Enter Name" toast before typing "song". The helper would hide that order. That test keeps its inline steps and its service assertion. I add one more check there: after the conversion, no `voice.mp3` exists in the audio folder. The clip was recorded as "voice" and saved as "song", so this shows the output name comes from the dialog and not from the picked source. Before this change the test proved that `song.mp3` exists. It did not prove that the app avoided writing a second copy under the source's name.

Here is the muted case as an example. Today a run that toasts the failure but leaves `hush.mp3` behind passes. With the new last line, `new File(AppFolders.audioFolder, "hush.mp3").exists()` must be false, so that run fails. The 10 wait and the toast text stay exactly as they are.

Here is the new short-clip case. Host.duration on the source gives about 2.0. A correct conversion gives about 2.0 as well, and the assertion passes. A converter that produced about 5.0 regardless of input would fail, because 5.0 lies 3.0 from the expected value against a tolerance of 0.2. The existing 5 second case could never have caught that.

Some edge cases are left alone on purpose. I do not add a cancelled-picker case or a case with an odd file name. Nothing in these tests pins down what the app does then, and guessing would make the suite assert behaviour nobody has decided on. The new case also does not check the restart of AppFirst or that `home` is finishing. The main test already covers that, and repeating it does not make the length claim any sharper.

Every check that exists today stays in place. The main test keeps its toast, file, service, stream, duration, progress and restart assertions, and gains one more. The muted case keeps its toast check and gains the file check. No import is needed. File, Uri, Activity, Intent, EditText, ProgressBar, assertFalse and the Host calls are all already used in this class in the same way.

@@ -31,21 +31,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoToMp3Test {
 
+    /*
+     * Taps the video-to-audio tile, answers its picker with the clip as a picker app would, types
+     * the name into the save dialog and saves. The service started must be VideoToMpr; the
+     * ProgressActivity that then opens is returned, with the service still queued.
+     */
+    private static ProgressActivity pickAndSave(AppFirst home, Uri clip, String name) {
+        home.findViewById(R.id.videoaudio).performClick();
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(clip));
+        ((EditText) home.saveDialog.findViewById(R.id.savefile)).setText(name);
+        home.saveButton.performClick();
+        assertEquals(VideoToMpr.class.getName(), shadowOf(home.getApplication()).peekNextStartedService().getComponent().getClassName());
+        return Host.open(home, ProgressActivity.class).get();
+    }
+
     @Test
     public void clipWithoutSoundSavesNothing() {
         AppFirst home = Host.startApp().get();
         Uri clip = Host.recordVideo("hush", 3, 320, 240);
         Host.mute(clip);
-        home.findViewById(R.id.videoaudio).performClick();
-        // The picker intent the tile started is answered with RESULT_OK and the clip's Uri as
-        // data, as a picker app would answer it.
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(clip));
-        ((EditText) home.saveDialog.findViewById(R.id.savefile)).setText("hush");
-        home.saveButton.performClick();
-        ProgressActivity progress = Host.open(home, ProgressActivity.class).get();
+        ProgressActivity progress = pickAndSave(home, clip, "hush");
         Host.runService(VideoToMpr.class);
         Host.idleUntil(progress::isFinishing, 10);
         assertEquals("Could not save the file", ShadowToast.getTextOfLatestToast());
+        // A failed conversion leaves no partial or empty file under the name that was typed.
+        assertFalse(new File(AppFolders.audioFolder, "hush.mp3").exists());
+    }
+
+    @Test
+    public void shortClipWithLargerFrameBecomesAnMp3OfItsOwnLength() {
+        AppFirst home = Host.startApp().get();
+        Uri clip = Host.recordVideo("blip", 2, 640, 480);
+        ProgressActivity progress = pickAndSave(home, clip, "blip");
+        Host.runService(VideoToMpr.class);
+        Host.idleUntil(progress::isFinishing, 30);
+
+        File mp3 = new File(AppFolders.audioFolder, "blip.mp3");
+        assertEquals("audio", Host.streams(mp3.getPath(), "codec_type"));
+        // A 2 s source must give between 1.8 s and 2.2 s of audio, so the length follows the
+        // picked clip rather than any fixed value.
+        assertEquals(Host.duration(Host.dataOf(clip)), Host.duration(mp3.getPath()), 0.2);
+        assertEquals(100, ((ProgressBar) progress.findViewById(R.id.progress_bar)).getProgress());
     }
 
     @Test
@@ -71,6 +97,8 @@
 
         File mp3 = new File(AppFolders.audioFolder, "song.mp3");
         assertEquals("audio", Host.streams(mp3.getPath(), "codec_type"));
+        // The output takes the name typed in the save dialog, not the name of the picked clip.
+        assertFalse(new File(AppFolders.audioFolder, "voice.mp3").exists());
         // The durations must agree within 0.2: a 5 s source must give between 4.8 s and 5.2 s of
         // audio.
         assertEquals(Host.duration(Host.dataOf(clip)), Host.duration(mp3.getPath()), 0.2);
